The circuit overlay always draws its round pads as hollow rings, because they share one stroke-only path and paint with the primary traces. Real board pads read as solid dots, and with the thin stroke the home screen uses, the rings can look like small gaps rather than contacts. A theme should be able to ask for solid pads in the primary colour, either when the view is built or later on a live view, which should then redraw. The default must stay as it is today: outlined pads, same size, position, colour and trace layout.

Every pad in onDraw is added with path.addCircle to the same path that holds the primary-colour traces, and that path is drawn once with strokePaint. strokePaint is always set to Paint.Style.STROKE, so each pad is a ring of radius strokeWidth * 2 outlined with a line strokeWidth thick. Nothing can change that. Swapping strokePaint's style to FILL would not work either, because the same path holds open polylines. Filling them would flood the areas they bound, such as the region between the trace that runs from iconMarginX + tileWidth down to bottomBarHeight and the centre pad.

So the pads have to leave the trace path and go into a path of their own, drawn with a paint of their own. There are six pads: the centre pad on bottomBarHeight, the pad over the short hook, the pad below the wideCellWidth trace, the pad centred at iconMarginX on iconGap + unitSize / 5, the pad above indicatorOffset, and the pad under contentHeight. Each addCircle call keeps its exact arguments and only changes which path it lands in. A separate padPath, built alongside path2 and path, holds them all.

The new paint, padPaint, is created in initPaints next to the other two. It is reconfigured on every draw, in the same way as strokePaint, so the header promise that paints are fully reconfigured each draw still holds. It takes the same width, primary colour, dither, round join and cap, CornerPathEffect(10) and anti-aliasing. Only its style depends on the new option. I use FILL_AND_STROKE rather than plain FILL for solid pads. A plain fill of a circle of radius strokeWidth * 2 would end at that radius, while today's ring reaches half a stroke beyond it. With FILL_AND_STROKE the disc's outer edge sits exactly where the ring's outer edge sits now. Pads keep their apparent size, and traces that stop one radius from a centre still run into the pad instead of leaving a sliver.

For example, the home screen passes MainActivity.margin / 5 as the width. If that comes to 4, each pad today is a ring centred at radius 8, covering 6 to 10 from the centre. The trace meeting it ends at distance 8, and its round cap reaches in to 6. With solid pads the disc covers 0 to 10, and the cap lies entirely inside it. At a width of 3 the ring covers 4.5 to 7.5 and the solid disc covers 0 to 7.5. In both cases the outer boundary is unchanged.

The option lives in a boolean field, filledPads, which defaults to false. The existing four-argument constructor now delegates to a new five-argument one, passing false. The current call on the home screen keeps compiling and keeps getting outlined pads. A setter updates the field and calls invalidate(), so a theme switch on a live view redraws without rebuilding the view. Because onDraw reads the field every time, the style change takes effect on the next pass.

I considered drawing the pads a second time with canvas.drawCircle. That would mean repeating every centre expression, which are long sums of MainActivity layout values, and keeping two copies in step. Moving the existing addCircle calls keeps each coordinate written once, next to the trace that ends at it, and the comments describing where each trace stops on its pad stay true.

Draw order matters. Today path2 goes first with secondaryPaint and then path with strokePaint, so pads and primary traces are painted in a single pass. Now padPath is drawn after both. A solid pad then covers the trace ends that run into it and any secondary trace that happens to pass underneath, which is what a contact should look like. The comment above the draw calls mentions pads being painted over secondary traces along with the primary ones. I reword it to give the new reason pads go last, and the header comment about which path holds what is updated to describe three paths and the option.

In the default outlined mode with an opaque primary colour, the result should match today pixel for pixel. The same rings in the same colour land on the same places, just in a later draw call. One subtle difference exists. Color.parseColor accepts colours with an alpha channel, and a single drawPath does not blend a path's overlapping parts with each other. If primaryColor is translucent, the few pixels where a round trace cap overlaps a ring are now blended twice and look a touch denser. I accept this: the theme colours are probably opaque, and keeping the rings in the old path just for that case would need two code paths for the same pads.

A few stray details stay as they are. The moveTo to screenWidth / 2, contentHeight that sits just before the contentHeight pad stays in path. It only opens a new empty contour, and the lower centre trace and the diagonals start with their own moveTo calls, so leaving it does no harm. The w and h check still gates all drawing, and padPath is built inside it like the others.

The note for the fields says plainly what false and true mean and that the outer circle is the same either way. A maintainer should not need to read onDraw to learn that toggling the option does not change geometry.

A test should pin down a few things. With the four-argument constructor, filledPads is false and padPaint ends up with Paint.Style.STROKE after a draw. With the five-argument constructor passing true, or after setFilledPads(true), padPaint ends up with Paint.Style.FILL_AND_STROKE, and its stroke width and colour equal strokePaint's. On a recording or mocked canvas, the draw calls should come in the order secondary path, primary path, pad path, with the pad path holding six circles and the primary path holding none. A size of zero in either dimension should still produce no draw calls at all.

@@ -2,9 +2,10 @@
  * Draws circuit-board style traces and round pads in two colours. Every position is built from
  * static layout values on MainActivity plus strokeWidth, not from this view's size, which only
  * decides whether to draw at all, so those values must be set before the first draw.
- * Secondary-colour traces go in one path that is drawn first, and primary-colour traces and pads
- * go in a second path drawn on top. Pads are circles of radius strokeWidth * 2, and each trace
- * that ends at a pad stops one radius from its centre, on its edge.
+ * Secondary-colour traces go in one path that is drawn first, primary-colour traces go in a
+ * second path drawn on top, and pads go in a third path drawn last in the primary colour. Pads are
+ * circles of radius strokeWidth * 2, outlined by default or filled when filledPads is set, and
+ * each trace that ends at a pad stops one radius from its centre, on its edge.
  */
 package com.alvaria.circuitlauncher.pro;
 
@@ -33,14 +34,36 @@
     Paint strokePaint;
     Paint secondaryPaint;
 
+    /**
+     * When true, pads are drawn as solid discs in the primary colour; when false (the default)
+     * they are drawn as outlined rings, as the traces are. Either way a pad covers the same
+     * outer circle, so traces that stop on a pad's edge still meet it.
+     */
+    boolean filledPads = false;
+
+    Paint padPaint;
+
     public CircuitPathView(Context context, String iconColor, String bgColor, int stkWidth) {
+        this(context, iconColor, bgColor, stkWidth, false);
+    }
+
+    public CircuitPathView(Context context, String iconColor, String bgColor, int stkWidth, boolean fillPads) {
         super(context);
 
         primaryColor = iconColor;
         strokeWidth = stkWidth;
         secondaryColor = bgColor;
+        filledPads = fillPads;
 
         initPaints();
+    }
+
+    /**
+     * Switches between filled and outlined pads and redraws the view.
+     */
+    public void setFilledPads(boolean fillPads) {
+        filledPads = fillPads;
+        invalidate();
     }
 
     /**
@@ -49,6 +72,7 @@
     public void initPaints() {
         strokePaint = new Paint();
         secondaryPaint = new Paint();
+        padPaint = new Paint();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -79,11 +103,25 @@
             secondaryPaint.setPathEffect(new CornerPathEffect(10));
             secondaryPaint.setAntiAlias(true);
 
+            // Same colour, width and effects as strokePaint; only the style depends on filledPads.
+            // FILL_AND_STROKE keeps a filled pad's outer edge where the ring's outer edge would be.
+            padPaint.setStrokeWidth(strokeWidth);
+            padPaint.setColor(Color.parseColor(primaryColor));
+            padPaint.setStyle(filledPads ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            padPaint.setDither(true);
+            padPaint.setStrokeJoin(Paint.Join.ROUND);
+            padPaint.setStrokeCap(Paint.Cap.ROUND);
+            padPaint.setPathEffect(new CornerPathEffect(10));
+            padPaint.setAntiAlias(true);
+
             // Traces drawn with the secondary colour
             Path path2 = new Path();
 
             // Traces drawn with the primary colour
             Path path = new Path();
+
+            // Pads, drawn last with padPaint
+            Path padPath = new Path();
 
             // Starts cellWidth / 11 left of wideCellWidth + cellWidth and cellWidth / 4 below
             // halfCellWidth, rises to cellWidth / 11 below halfCellWidth just right of that line,
@@ -129,7 +167,7 @@
             // after centerWidth / 3 + centerWidth / 20 is taken away.
             path.moveTo(MainActivity.screenWidth / 2, MainActivity.bottomBarHeight + strokeWidth * 2);
             path.lineTo(MainActivity.screenWidth / 2, MainActivity.bottomBarHeight + MainActivity.topPadding + (MainActivity.middleHeight - (MainActivity.centerWidth / 3 + MainActivity.centerWidth / 20)) / 2);
-            path.addCircle(MainActivity.screenWidth / 2, MainActivity.bottomBarHeight, strokeWidth * 2, Path.Direction.CCW);
+            padPath.addCircle(MainActivity.screenWidth / 2, MainActivity.bottomBarHeight, strokeWidth * 2, Path.Direction.CCW);
 
             // Runs up from contentHeight by the same length as the trace above, so the two centre
             // traces face each other.
@@ -150,7 +188,7 @@
             path.moveTo(MainActivity.iconMarginX + MainActivity.tileWidth - MainActivity.tileWidth / 11, MainActivity.centerX + MainActivity.tileHalfWidth / 3);
             path.lineTo(MainActivity.iconMarginX + MainActivity.tileWidth + MainActivity.tileWidth / 30, MainActivity.centerX + MainActivity.tileHalfWidth / 3);
             path.lineTo(MainActivity.iconMarginX + MainActivity.tileWidth + MainActivity.tileWidth / 30, MainActivity.centerX + MainActivity.tileHalfWidth / 8);
-            path.addCircle(MainActivity.iconMarginX + MainActivity.tileWidth + MainActivity.tileWidth / 30, MainActivity.centerX + MainActivity.tileHalfWidth / 8 - (strokeWidth * 2), strokeWidth * 2, Path.Direction.CCW);
+            padPath.addCircle(MainActivity.iconMarginX + MainActivity.tileWidth + MainActivity.tileWidth / 30, MainActivity.centerX + MainActivity.tileHalfWidth / 8 - (strokeWidth * 2), strokeWidth * 2, Path.Direction.CCW);
 
             // Joins the centre pad's right edge, so three traces meet at that pad: this one, the
             // one from the left and the centre vertical.
@@ -180,7 +218,7 @@
             path.moveTo(MainActivity.wideCellWidth + MainActivity.cellWidth / 22, MainActivity.halfCellWidth + MainActivity.cellWidth / 2 + MainActivity.cellWidth / 8);
             path.lineTo(MainActivity.wideCellWidth - MainActivity.cellWidth / 4 + MainActivity.cellWidth / 22, MainActivity.halfCellWidth + MainActivity.cellWidth / 2 + MainActivity.cellWidth / 8);
             path.lineTo(MainActivity.wideCellWidth - MainActivity.cellWidth / 4 + MainActivity.cellWidth / 22, MainActivity.halfCellWidth + MainActivity.cellWidth / 2 + MainActivity.cellWidth / 4 + MainActivity.cellWidth / 9 - (2 * strokeWidth));
-            path.addCircle(MainActivity.wideCellWidth - MainActivity.cellWidth / 4 + MainActivity.cellWidth / 22, MainActivity.halfCellWidth + MainActivity.cellWidth / 2 + MainActivity.cellWidth / 4 + MainActivity.cellWidth / 9, strokeWidth * 2, Path.Direction.CCW);
+            padPath.addCircle(MainActivity.wideCellWidth - MainActivity.cellWidth / 4 + MainActivity.cellWidth / 22, MainActivity.halfCellWidth + MainActivity.cellWidth / 2 + MainActivity.cellWidth / 4 + MainActivity.cellWidth / 9, strokeWidth * 2, Path.Direction.CCW);
 
 
             // Vertical drop at iconLeft + unitSize / 2 from iconGap + unitSize to a point
@@ -193,7 +231,7 @@
             // ends, and stops on the edge of a pad centred at iconMarginX.
             path.moveTo(MainActivity.iconLeft + strokeWidth * 4, MainActivity.iconGap + MainActivity.unitSize / 5);
             path.lineTo(MainActivity.iconMarginX + strokeWidth * 2, MainActivity.iconGap + MainActivity.unitSize / 5);
-            path.addCircle(MainActivity.iconMarginX, MainActivity.iconGap + MainActivity.unitSize / 5, strokeWidth * 2, Path.Direction.CCW);
+            padPath.addCircle(MainActivity.iconMarginX, MainActivity.iconGap + MainActivity.unitSize / 5, strokeWidth * 2, Path.Direction.CCW);
 
 
             // From tileWidth / 12 right of iconMarginX it runs to iconMarginX, then vertically to
@@ -201,12 +239,12 @@
             path.moveTo(MainActivity.iconMarginX + MainActivity.tileWidth / 12, MainActivity.centerX + MainActivity.tileHalfWidth / 2);
             path.lineTo(MainActivity.iconMarginX, MainActivity.centerX + MainActivity.tileHalfWidth / 2);
             path.lineTo(MainActivity.iconMarginX, MainActivity.indicatorOffset);
-            path.addCircle(MainActivity.iconMarginX, MainActivity.indicatorOffset - strokeWidth * 2, strokeWidth * 2, Path.Direction.CCW);
+            padPath.addCircle(MainActivity.iconMarginX, MainActivity.indicatorOffset - strokeWidth * 2, strokeWidth * 2, Path.Direction.CCW);
 
             // Pad whose top touches contentHeight, where the lower centre trace starts; with
             // strokeWidth 3 its centre is 6 below contentHeight and its bottom 12 below.
             path.moveTo(MainActivity.screenWidth / 2, MainActivity.contentHeight);
-            path.addCircle(MainActivity.screenWidth / 2, MainActivity.contentHeight + strokeWidth * 2, strokeWidth * 2, Path.Direction.CCW);
+            padPath.addCircle(MainActivity.screenWidth / 2, MainActivity.contentHeight + strokeWidth * 2, strokeWidth * 2, Path.Direction.CCW);
 
             // Two diagonals leave the bottom of that pad at contentHeight + strokeWidth * 4,
             // spread left and right by screenWidth / 25 while dropping 5 * strokeWidth +
@@ -230,11 +268,13 @@
             path.moveTo(MainActivity.screenWidth / 2 + MainActivity.screenWidth / 16 + MainActivity.screenWidth / 6, MainActivity.contentHeight + strokeWidth * 5 + MainActivity.screenWidth / 12);
             path.lineTo(MainActivity.screenWidth / 2 + MainActivity.screenWidth / 16 + MainActivity.screenWidth / 6 + MainActivity.screenWidth / 12, MainActivity.contentHeight + strokeWidth * 5 + MainActivity.screenWidth / 12);
 
-            // Secondary traces go down first so primary traces and pads are painted over them
-            // wherever they cross.
+            // Secondary traces go down first so primary traces are painted over them wherever they
+            // cross, and pads go last so a filled pad covers the trace ends that meet it.
             canvas.drawPath(path2, secondaryPaint);
 
             canvas.drawPath(path, strokePaint);
+
+            canvas.drawPath(padPath, padPaint);
 
             super.onDraw(canvas);
         }
